The friend's id is shown on the profile screen, but the only way to reuse it elsewhere, for example to paste it into a chat or a search, is to retype it by hand. Long-pressing the id should copy it to the clipboard and confirm briefly with a toast. When no id was passed in, nothing should happen. The rest of the screen should behave exactly as it does today.

Today `initView` reads the id from the "FRIEND_ID" extra into `friendid` and puts it into the `number` TextView with `setText`. That view has no listener at all. The only listeners registered in the method are the share text and the delete button, and both go to the activity's shared `onClick` switch. The id is the one value on this screen a user is likely to need elsewhere, and it stays on screen with no way to get it out.

I will register a long-click listener on `number` at the end of `initView`, where the view is already in a local variable. I won't route it through the activity, because the activity only implements `View.OnClickListener`. Adding `OnLongClickListener` to the class would mean a second dispatch switch for a single view. Instead I'll follow the anonymous listener style the dialog buttons already use and have it call a small private `copyFriendId` method. That method puts the id on the system clipboard using `ClipboardManager` and `ClipData.newPlainText`, then shows "已复制好友号" through `ToastUtils.show`, the same helper the delete flow uses. Long-press fits better than a plain tap. A tap on a text field is easy to trigger by accident, and long-press is the usual gesture for copying text.

The edge cases are both in the input. If a caller started the screen without "FRIEND_ID", `friendid` is null and the view is empty. Copying null would put a useless clip on the clipboard, so `copyFriendId` returns false for a null or zero-length id and shows no toast. Returning false from `onLongClick` also lets the framework do its normal long-press handling instead of swallowing the event. I also treat a null clipboard service as a no-op rather than letting it crash. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. I'll use the `android.content` clipboard class, which suits the framework calls the file already makes.

Nothing else changes. The back, delete and share branches of `onClick` are untouched. The delete dialog still reads `nameStr` and `friendid` the same way. The share result still returns "friendid" and "FROM" with `RESULT_OK`. Callers keep building the intent the same way and need no changes. A test should pin down three things: a long press with a non-empty id leaves exactly that string as the primary clip and returns true; a long press with a missing id leaves the clipboard as it was and returns false; and a short tap on the number still does nothing.

For example, when a friend list opens the screen with "FRIEND_ID" set to "10086", today a long press on the number does nothing. With the change, the clipboard holds "10086" and the toast appears. When "FRIEND_ID" is absent, both today and afterwards the number stays blank and a long press produces no clip and no toast.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,6 +83,30 @@
         // The source label is fixed text, not an extra.
         from.setText("朋友推荐");
         findViewById(R.id.button_delete_friend).setOnClickListener(this);
+        // Long-pressing the id copies it so it can be pasted elsewhere.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFriendId();
+            }
+        });
+    }
+
+    /**
+     * 复制好友号
+     */
+    private boolean copyFriendId() {
+        // Nothing to copy when the caller did not pass an id.
+        if (friendid == null || friendid.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendid", friendid));
+        ToastUtils.show(this, "已复制好友号");
+        return true;
     }
 
     private void initHead() {
